Receipt markup has no way to ask for a separator line, so authors must type a run of dashes counted for one paper width, which is wrong on any other. A line or column holding only `<hr>` should print as dashes across its available width, whatever the alignment prefix or open font size. Other lines must print as before.

The only lone tags the parser singles out are img, barcode and qrcode, and only on a one-column printer. A separator therefore has to be written as literal dashes, and whoever writes the markup has to know how many characters fit. The parser already knows that number, because it works out how many spaces to append after the text of each line. A rule is really just that right padding drawn with a visible character, so I want to reuse it instead of computing a second width.

When the trimmed line is `<hr>`, I treat it as an empty, left-aligned line and remember that it is a rule. All the free room then falls to the right padding, and that padding is written with dashes in place of spaces. The alternative is to swap the line for a ready-made string of dashes before the text is parsed. That string would be printed in the current style, so an open big font would probably make it overflow, and it would need its own allowance for margins. The right padding is always added in normal size and weight, and its count is settled by the time it is written.

Take a width of 32 characters with both margins at zero. Today `[L]<hr>` is handled as ordinary text, so it most likely prints the four characters followed by 28 spaces; with the change it prints 32 dashes. `[C]<hr>` and `[R]<hr>` give the same 32 dashes, because a full-width rule has nothing to align. `[L]Total` still gets 27 spaces, since the replacement happens only for a rule. If a neighbouring column has used up the room, the right padding is not positive and no dashes are added, which is better than pushing the row further out.

The comparison ignores case, as the alignment prefix does, and it needs the whole trimmed line, so `<hr>` next to other text is not a rule. Color and underline still come from the style in effect, so a rule inside an open red font is red. The visible change for callers is that a line consisting solely of `<hr>` no longer goes through as text. A test should pin down the dash count for each prefix and for none, the count under a big font, and an ordinary line still padded with spaces.

@@ -3,7 +3,8 @@
  * reads and updates the printer's shared PrinterStyle stack as formatting tags open and close, so
  * style carries over to later lines parsed with the same printer. An optional [C], [L] or [R]
  * prefix picks the alignment. On a one-column printer, a line holding only an img, barcode or
- * qrcode tag becomes a single element. Otherwise the text between tags becomes text elements in
+ * qrcode tag becomes a single element. A line holding only <hr> becomes a rule of dashes across
+ * its available width. Otherwise the text between tags becomes text elements in
  * the current style, and the line is padded with spaces for its alignment, with the printer's
  * margins adjusted and written back.
  */
@@ -65,6 +66,14 @@
         // untrimmed line, so its leading and trailing spaces are printed.
         String trimmedLine = line.trim();
         boolean complete = false;
+
+        // A lone <hr> is read as an empty left-aligned line, so that the right padding takes up
+        // all the free width; that padding is then drawn with dashes.
+        boolean horizontalRule = trimmedLine.equalsIgnoreCase("<hr>");
+        if (horizontalRule) {
+            align = "L";
+            line = "";
+        }
 
         // A line made of a single img, barcode or qrcode tag becomes one element
         if(this.printer.getColumnCount() == 1) {
@@ -298,8 +307,13 @@
 
             // The right padding is appended in normal size and weight, with the color and
             // underline still in effect after the line's tags.
-            if(rightSpace > 0)
-                addStyledText(spaces(rightSpace), EscPosConstants.TEXT_SIZE_NORMAL, style.getLastTextColor(), style.getLastTextReverseColor(), EscPosConstants.TEXT_WEIGHT_NORMAL, style.getLastTextUnderline(), style.getLastTextDoubleStrike());
+            if(rightSpace > 0) {
+                String rightPadding = spaces(rightSpace);
+                // On an <hr> line this padding is the rule itself.
+                if (horizontalRule)
+                    rightPadding = rightPadding.replace(' ', '-');
+                addStyledText(rightPadding, EscPosConstants.TEXT_SIZE_NORMAL, style.getLastTextColor(), style.getLastTextReverseColor(), EscPosConstants.TEXT_WEIGHT_NORMAL, style.getLastTextUnderline(), style.getLastTextDoubleStrike());
+            }
 
             // Stores both margins on the printer, so the next line parsed with it starts from
             // these values.
